Binding a row of the bottom list popup is on the per-row path: every new row inflates this layout and binds it. Today each of the two required children is found by its own search of the row, so the same direct children get walked again for the second ID, with a per-child ID lookup each time. For a row whose check mark and text are plain direct children, binding should find both in one cheap pass. The bound fields, the types, the missing-view error and its ID order must not change.

The bind method resolves the check mark and the text view by calling ViewBindings.findChildViewById once per ID, first for R.id.check_view and then for R.id.tv_text. That helper returns null at once if the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each child until one returns a match. So the second call walks the same children as the first, and every child visited costs a findViewById call even when it is a leaf view that can only ever match itself.

The popup adapter inflates this row through inflate(inflater, parent, false) and then reads getRoot(), tvText and checkView. That inflate path probably runs whenever the list creates a row, so bind is worth keeping lean. The row itself is a LinearLayout whose two children are probably plain leaf views: a TextView, and a CheckView that is most likely a drawn View rather than a container.

Take the expected row, [CheckView with check_view, TextView with tv_text]. The current code makes one findChildViewById call that does child 0's findViewById and matches. A second call then does child 0's findViewById again, misses, and matches on child 1. That is three findViewById calls and two full entries into the helper. With one pass over the direct children that compares getId() against both IDs, the same row costs two getChildAt calls, two getId calls and three ID comparisons, and no fallback runs.

The tricky part is keeping exactly the same result in every layout, not only the expected one. The helper takes the first direct child whose subtree contains the ID, so a nested match inside an earlier child beats a direct match in a later sibling. My pass therefore only trusts leaf children. For a leaf, findViewById can only return the child itself, so comparing getId() is equivalent. The moment the pass meets a child that is a ViewGroup, it stops. Any ID still unmatched at that point goes to the old findChildViewById search. Earlier leaf children did not carry that ID, so the helper's rescan skips them and reaches the same answer it gives today.

For example, take [FrameLayout wrapping the CheckView, TextView]. The pass stops at index 0 with nothing matched, both IDs fall back, and the result is whatever the helper returns now. Now take [TextView with tv_text, LinearLayout containing check_view]. The pass takes the TextView, stops at the container, and only check_view falls back, where the helper finds it inside child 1 just as it does today.

I considered two other routes. One is calling findViewById on the root for each ID. That changes the search from "first child subtree" to a traversal that also looks at the root's own ID, which is a subtle behavioral shift. The other is caching views by position, which would break any caller that binds a row inflated elsewhere. The single-pass scan with a fallback keeps the documented contract that bind accepts any row and throws on a missing child, and it is only faster in the common case.

Error reporting must stay identical. The labeled missingId block still sets id to R.id.check_view before resolving the check mark and to R.id.tv_text before the text, and each break still happens right after its own resolution. If both children are missing, the pass matches nothing, the fallback for check_view returns null, and the message names the check view as before. If only the text is missing, the check mark comes from the pass, the fallback for tv_text returns null, and the message names tv_text. A non-ViewGroup root skips the pass entirely, and the fallback returns null exactly as the helper does now.

Types keep their behavior too. The pass stores plain View references and casts to CheckView when assigning. A child carrying check_view that is not a CheckView therefore throws a ClassCastException at that assignment, which is what the generic return of findChildViewById already does at the same spot. The TextView assignment works the same way. R.id values in a library module are not compile-time constants, so I compare with if/else rather than a switch. Only the first child carrying each ID is taken, so a duplicate later leaf cannot override an earlier one. The loop also ends early once both are found.

The class header comment says bind "finds each child by ID". That is still true in spirit, but I will reword it to mention the single pass and the fallback. The bind Javadoc gains a sentence about when the subtree search still runs. I will also add a short comment above the pass explaining why a container child ends it, because that stop is what keeps the result identical. The inflate overloads and their comment about inflating unattached stay as they are.

A test should bind the standard row and check that checkView and tvText are the row's two children. It should bind a row where the check mark sits inside a wrapper container and check that it is still found. It should bind a row with a nested check_view in an earlier child plus a direct one later, and check that the nested one wins. It should bind rows missing one or both children and check that the NullPointerException messages name check_view first and tv_text second.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row layout that holds a check mark view and a text view, giving typed access
  * to both children. Either inflate overload builds the row with the layout inflater and passes it
- * to bind, which finds each child by ID and builds the holder. bind can also be called directly on
+ * to bind, which matches the row's plain direct children against both IDs in one pass, searches
+ * the subtree only for an ID that pass leaves unmatched, and builds the holder. bind can also be
+ * called directly on
  * a row inflated elsewhere. A missing child makes bind throw, so a holder never exists with a null
  * field.
  */
@@ -66,21 +68,52 @@
 
   /**
    * Children are checked in field order, so if both are missing the error names the check view.
-   * The root must be a LinearLayout or the final cast throws.
+   * The root must be a LinearLayout or the final cast throws. The usual row, whose children are
+   * leaf views, is resolved without any subtree search; a container child hands the lookup back to
+   * ViewBindings so the chosen views are the same either way.
    */
   @NonNull
   public static XpopupAdapterMachineTextMatchBinding bind(@NonNull View rootView) {
+    // Leaf children are matched by ID in a single pass. A child that is a ViewGroup ends the pass,
+    // because findChildViewById would search inside it before looking at later siblings; any ID
+    // still unmatched then falls back to that search, which gives the same result as before.
+    View checkChild = null;
+    View textChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup row = (ViewGroup) rootView;
+      for (int i = 0, count = row.getChildCount(); i < count; i++) {
+        View child = row.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.check_view && checkChild == null) {
+          checkChild = child;
+        } else if (childId == R.id.tv_text && textChild == null) {
+          textChild = child;
+        }
+        if (checkChild != null && textChild != null) {
+          break;
+        }
+      }
+    }
     // A missing child breaks out of the block with its ID set for the error message.
     int id;
     missingId: {
       id = R.id.check_view;
-      CheckView checkView = ViewBindings.findChildViewById(rootView, id);
+      CheckView checkView = (CheckView) checkChild;
+      if (checkView == null) {
+        checkView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (checkView == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvText = (TextView) textChild;
+      if (tvText == null) {
+        tvText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvText == null) {
         break missingId;
       }
